HueFilter is meant to replace an outlying output with a median of recent outputs, but the check often misses the very outliers it is there for. The outlier is part of the statistics it is judged against, so it raises its own limit. With only five outputs in the window nothing can be replaced, and two equal spikes close together hide each other even in a full window.

Outliers should be recognised from five outputs onwards, including pairs, because a missed spike reaches the measurement as if it were signal. Smooth slopes must still pass through. Borderline outputs may be judged differently from today.

The adaptive step at the end of `filter` computes `avg` and `stdDev` over `filteredWindow` and replaces `finalValue` when its deviation from `avg` exceeds `stdDev * 2.0`. The window already contains `finalValue` at that point, so the value under test pulls the mean towards itself and inflates the standard deviation it is compared with. This is the classic masking problem.

The effect can be stated exactly. For n values and a population standard deviation, which is what the `average()` of squared differences gives, no single value can lie more than sqrt(n - 1) standard deviations from the mean. The block starts at five outputs, where that bound is 2. The comparison is a strict `>` against 2.0, so apart from floating-point rounding the check cannot fire at five outputs at all. At six the bound is only about 2.24, so a spike has to be enormous compared with its neighbours.

Take the outputs 0.10, 0.12, 0.09, 0.11 and then 0.60. The mean is 0.204, the deviation of the last value is 0.396, and `stdDev` is about 0.1983, which makes the limit about 0.3965. The spike falls just short and 0.60 is returned, although it is roughly five times as large as everything before it.

A full window of ten does not cure this when two spikes arrive together. With eight outputs alternating between 0.02 and -0.02, followed by 0.5 and 0.5, the mean is 0.1, the deviation is 0.4 and `stdDev` is about 0.2008. The limit is then about 0.4016, so the second spike is returned unchanged. This case matters here because the filter is recursive: a disturbance tends to spread over neighbouring outputs rather than stay in one.

The cause is the choice of statistics, so I replace the mean with the median and the standard deviation with the median absolute deviation. Neither moves much while fewer than half of the values are bad. I multiply the median absolute deviation by 1.4826, the usual factor that makes it comparable to a standard deviation for normally distributed data. In the first example the median is 0.11, the median absolute deviation is 0.01 and the limit is about 0.044. The spike is 0.49 away, so the median of the last five outputs, 0.11, is returned. In the second example the median is 0.02, the limit is about 0.178 and the distance is 0.48, so the result is 0.02.

The obvious smaller fix would be to keep the mean and standard deviation but leave the current output out of them. I decide against it for two reasons. With four earlier outputs 0.1, 0.2, 0.3, 0.4 and a current output of 0.5, the mean is 0.25 and the standard deviation is about 0.112, so a perfectly steady ramp would be flagged at two deviations. And if one of those four earlier outputs is already a spike, it still inflates the spread and hides the next one.

The multiplier has to change with the statistics. A window that curves upwards, such as 0, 0.01, 0.04, 0.09 and so on up to 0.81, passes today because 0.525 is below a limit of about 0.537. With the median-based spread, a multiplier of 2 would give a limit of about 0.534 against a distance of 0.605 and would flatten a genuine slope. A multiplier of 3 gives about 0.80 and lets it through. The price is that a lone, moderate outlier in a widely and evenly spread window can now pass where it was replaced before. I accept that, since altering real waveform is worse than passing a borderline point.

The existing 0.01 threshold needs a different role. Today it is compared with a `stdDev` that the spike itself has inflated, so a large spike after a quiet stretch still gets past it. A robust spread stays near zero in that situation, and keeping 0.01 as a gate would switch the check off exactly when the spike is most obvious. I use it as a lower bound on the spread instead. This also covers a median absolute deviation of zero, and it means that nothing within 0.03 of the median is ever replaced.

The replacement value itself stays the median of the last five outputs. Two spikes among those five cannot capture it, while three outputs in a row at a new level can, so a lasting change of level is not suppressed for long. The median is only returned and never written back to the window, so later judgements still work on the real outputs. Since the spread calculation needs a median over an even number of values, the shared helper averages the two middle ones. For the five-value case it picks the same middle element as before.

The signature of `filter` does not change, and the pulse and blood oxygen view models can keep calling it as they do. What differs for them is which outputs are replaced. If either of them applies thresholds tuned on the present output, that probably deserves a check on a real measurement.

`filter` depends on its recursion, so exact output windows are awkward to provoke from input alone. A test should feed a steady oscillation with a short, strong disturbance and check that the disturbed peak is limited, including soon after a fresh start. It should also confirm that a clean, slow oscillation large enough to exceed the 0.01 floor comes out without replaced samples, and that a constant run of zeros still returns zero.

@@ -2,15 +2,29 @@
  * Smooths a hue stream and runs it through a recursive filter. Each filter call averages the last
  * 5 inputs, then scales and shifts the result into an 11-slot input history. It combines taps from
  * that history with weighted earlier outputs kept in an 11-slot output history, and may swap an
- * outlying output for a median of recent outputs. reset zeroes both histories and windows so the
+ * outlying output for a median of recent outputs. An output is outlying when it lies too far from
+ * the window median, measured by the median absolute deviation, so that outliers inside the window
+ * barely widen their own limit. reset zeroes both histories and windows so the
  * next call starts fresh.
  */
 package com.cyvatro.scanner.presentation.ui.healthmanage.measure.model
 
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.abs
+import kotlin.math.max
 
 class HueFilter {
+
+    private companion object {
+        // 绝对离差中位数换算为标准差的系数（正态分布）
+        const val MAD_TO_STD_DEV = 1.4826
+
+        // 离散度下限，避免平稳信号中的微小波动被当作离群点
+        const val MIN_SPREAD = 0.01
+
+        // Three spreads let a smoothly curving slope pass; two would already replace its newest
+        // output.
+        const val OUTLIER_LIMIT = 3.0
+    }
 
     // 原始数据缓冲
     private val rawSamples = DoubleArray(11)
@@ -18,7 +32,7 @@
     private val filteredSamples = DoubleArray(11)
     // 原始数据滑动窗口用于平滑
     private val rawWindow = ArrayDeque<Double>(5)
-    // 滤波后数据滑动窗口用于自适应处理
+    // 滤波后数据滑动窗口（最多10个，含当前输出，不含中值替换结果）用于离群判断
     private val filteredWindow = ArrayDeque<Double>(10)
 
     /**
@@ -73,28 +87,46 @@
             filteredWindow.removeFirst()
         }
         
-        // 自适应额外处理：如果数据波动较大，使用更强的平滑
-        if (filteredWindow.size >= 5) {
-            val avg = filteredWindow.average()
-            val variance = filteredWindow.map { (it - avg).pow(2) }.average()
-            val stdDev = sqrt(variance)
-            
-            // 如果标准差较大，进一步平滑
-            if (stdDev > 0.01) {
-                val deviation = Math.abs(finalValue - avg)
-                // With a window mean of 0.1 and a stdDev of 0.05, an output of 0.25 deviates by
-                // 0.15, which is over 0.1, so the median of the last 5 outputs is returned.
-                if (deviation > stdDev * 2.0) {
-                    // 数据点偏离平均值太多，使用中值滤波
-                    val medianValues = filteredWindow.takeLast(5).sorted()
-                    return medianValues[medianValues.size / 2]
-                }
-            }
+        // 自适应额外处理：数据点偏离窗口中位数太多时，使用中值滤波
+        // After 0.10, 0.12, 0.09 and 0.11, an output of 0.60 is 0.49 away from the median 0.11,
+        // far over the limit of about 0.044, so the median of the last 5 outputs is returned.
+        if (filteredWindow.size >= 5 && isOutlier(finalValue)) {
+            return median(filteredWindow.takeLast(5))
         }
         
         return newVal6
     }
     
+    /**
+     * 判断当前输出是否为离群点
+     *
+     * 窗口已包含当前输出，因此使用中位数而不是平均值和标准差，避免离群点抬高自身的判断界限
+     *
+     * @param value 当前滤波输出
+     * @return 偏离窗口中位数过多时返回 true
+     */
+    private fun isOutlier(value: Double): Boolean {
+        val center = median(filteredWindow)
+        val spread = median(filteredWindow.map { abs(it - center) }) * MAD_TO_STD_DEV
+        return abs(value - center) > max(spread, MIN_SPREAD) * OUTLIER_LIMIT
+    }
+
+    /**
+     * 计算中位数
+     *
+     * @param values 非空数据
+     * @return 中位数，个数为偶数时取中间两个值的平均
+     */
+    private fun median(values: List<Double>): Double {
+        val sorted = values.sorted()
+        val middle = sorted.size / 2
+        return if (sorted.size % 2 == 0) {
+            (sorted[middle - 1] + sorted[middle]) / 2.0
+        } else {
+            sorted[middle]
+        }
+    }
+
     /**
      * 重置滤波器状态
      */
